The uptime text in ServerInfo is built by four near-identical blocks, one each for days, hours, minutes and seconds. Every block repeats the same divide, append and subtract steps with its own temporary variables. The arithmetic is also tied to reading the start-time file and the clock, so the splitting cannot be checked on its own. Separately, getStartDate reads the start-time file twice, and the two reads can disagree. The output texts, error messages and public methods must stay exactly as they are today.

Today getEchoString does three jobs in one body. It fetches the start time through getStartTime, which reads and decodes a file. It takes the current clock value. Then it splits the elapsed whole seconds into days, hours, minutes and seconds, appending each non-zero part with its Chinese unit name. The splitting is written out four times. perDay, perHour and perMinute are declared as locals, and day, hour, minute and second are each computed by dividing what is left. They are appended when greater than zero and then subtracted into a fresh intermediate, hourSeconds or minuteSeconds, before the next stage runs.

The four stages differ only in the divisor and the label. Everything else is the same pattern, copied with small variations in casting. That makes the method longer than it needs to be. It also means the stages are not written quite consistently. The day stage reads (int) seconds / perDay, so the cast binds to seconds before the division. The hour stage casts the quotient instead, and the seconds stage does not cast at all. A reader has to check each stage to be sure it does the same thing.

Because the arithmetic sits inside getEchoString, there is no way to exercise it without a real EOS_HOME, a real start-time file and the real clock. The comment already works through the example of 90061 seconds, but nothing can assert that example. The pure part, turning a span of milliseconds into text, has no need of the file or the clock.

getStartDate has a smaller version of the same awkwardness. It calls getStartTime once for the "below 1" check and again to build the Date, and the existing comment admits that the file is read twice. The two reads can disagree. If the file is removed between them, the check passes on the first value, and the second call then returns 0. The method would then format the epoch instead of returning "The Start Date is Error". Holding the value in a local makes the check and the formatting refer to the same number.

For the uptime text I want a single loop over a small table of unit sizes in seconds, largest first, with a matching table of names. Each pass divides the remaining seconds by the unit size and appends the count with its name when it is positive. It then subtracts count times the unit size from the remainder. The last unit is one second, so the final pass handles what the old second variable did. I put the two tables as private static final arrays at the top of the class. The unit sizes are 24 * 3600, 3600, 60 and 1, and the names are 天, 小时, 分钟 and 秒, in the same order the method appends them today.

I considered keeping the four stages and only tidying the casts, or using modulo for each unit. Both still leave the repeated append and label logic in four places. A loop over parallel arrays fits the file's plain style. It uses no generics, no collections beyond arrays and no newer language features. That matters because the file uses raw HashMap and Enumeration, which suggests older compiler settings. I keep StringBuffer to match the rest of the method.

I split the loop out into its own static method that takes elapsed milliseconds and returns the text. I leave it package-private so a test in the same package can call it directly. getEchoString then reads the start time and returns "The Date Format Error" below 1, exactly as now. Otherwise it passes System.currentTimeMillis() minus the start time to the helper. The walkthrough comment about 90061 seconds moves with the arithmetic into the helper, so it still describes the lines beside it. The public signature of getEchoString does not change, and neither does its result.

Take 90061000 milliseconds. Under the present lines, seconds is 90061 and day is 1, appending 1天. hourSeconds is then 3661 and hour is 1, appending 1小时. minuteSeconds is 61 and minute is 1, appending 1分钟, and second is 1, appending 1秒. The result is 1天1小时1分钟1秒. Under the new loop, remaining starts at 90061. The day pass gives count 1 and leaves 3661. The hour pass gives 1 and leaves 61, the minute pass gives 1 and leaves 1, and the second pass gives 1 and leaves 0. The text is identical. For 3600000 milliseconds, both versions produce only 1小时, because every other count is zero and zero parts are skipped.

Short and negative spans behave the same as well. For 999 milliseconds, seconds is 0 in the present code and remaining is 0 in the loop, so nothing is appended and the result is empty. A start time later than the clock gives a negative span, for example -5 seconds. The present code computes day, hour and minute as 0 and second as -5, and none of them is positive, so the text is empty. In the loop, the first three counts are 0 and the last is -5, none positive, so again the text is empty. The comment notes the negative case alongside the under-one-second case.

There is one edge where the two versions part ways. Because of the early cast, the present day stage truncates seconds to an int before dividing. That overflows once the span passes Integer.MAX_VALUE seconds, which is roughly 68 years. The loop keeps everything in long, so it gives the arithmetically correct split there. No realistic uptime reaches that range, so I treat it as a harmless correction rather than a behaviour change anyone depends on.

In getStartDate, the start time goes into a local before the "below 1" check, and the Date is built from that local. The stale comment about the second read goes away, because it is no longer true. The returned texts, "The Start Date is Error" and the yyyy-MM-dd HH:mm:ss format, stay the same. getAllInfo, getVersion, getIP and main are untouched, so the map keys and their order of insertion are unchanged. getStartTime still reads the file with the same path joining and the same fallback to 0. I also extend the file's header comment with one sentence saying that the uptime split depends only on the elapsed milliseconds. That keeps the overview accurate.

A test should pin the helper on several values. 90061000 should give 1天1小时1分钟1秒, 3600000 should give 1小时, and 86400000 should give 1天. 61000 should give 1分钟1秒, which shows that zero hours and days are skipped. 999 and a negative value should both give an empty string. These pin the ordering of units, the skipping of zero parts and the remainder handling, which are exactly what the four hand-written stages encoded. The error paths of getEchoString and getStartDate still depend on the file. They can be checked by clearing EOS_HOME, which makes getStartTime return 0, and asserting the two fixed messages.

I should still check that nothing else in the package already defines a method with the helper's name. I should also confirm that the build's source level accepts the array initializers I use. They are valid in every Java version that accepts the rest of this file, so that is probably a formality. No stored format, property name or map key changes, so whatever displays these values keeps receiving the same strings.

@@ -4,6 +4,8 @@
  * under the EOS_HOME system property, Base64-decodes it, parses it as milliseconds, and returns 0
  * on any failure. getEchoString and getStartDate return fixed error texts when that value is below
  * 1. getAllInfo merges all of these, the system properties and memory figures into one map.
+ * The split of the uptime into days, hours, minutes and seconds depends only on the elapsed
+ * milliseconds and is kept apart from the file reading.
  */
 package com.peldelia.tp.manager.console.presentation;
 
@@ -15,6 +17,11 @@
 import java.io.FileInputStream;
 
 public class ServerInfo {
+
+	// Units used to split the uptime, largest first, with their names in the same order.
+	private static final long[] UNIT_SECONDS = { 24 * 3600, 3600, 60, 1 };
+
+	private static final String[] UNIT_NAMES = { "天", "小时", "分钟", "秒" };
 
 	/**
 	 * 获取应用程序的启动时间
@@ -73,47 +80,11 @@
 	 */
 
 	public static String getEchoString() {
-		StringBuffer sb = new StringBuffer();
 		long startTime = getStartTime();
 		if (startTime < 1) {
 			return "The Date Format Error";
 		}
-		long curTime = System.currentTimeMillis();
-		int perDay = 24 * 3600;
-		int perHour = 3600;
-		int perMinute = 60;
-
-		// Elapsed whole seconds are split into days, hours, minutes and seconds, and zero parts
-		// are left out. For 90061 seconds: 1 day (86400), then 3661 left gives 1 hour, then 61
-		// left gives 1 minute and 1 second, so the text is 1天1小时1分钟1秒. Under one second the result
-		// is empty.
-		long seconds = (curTime - startTime) / 1000;
-
-		int day = (int) seconds / perDay;
-		if (day > 0) {
-			sb.append(day + "天");
-		}
-
-		long hourSeconds = (seconds - day * perDay);
-
-		int hour = (int) (hourSeconds / perHour);
-		if (hour > 0) {
-			sb.append(hour + "小时");
-		}
-
-		long minuteSeconds = (hourSeconds - hour * perHour);
-
-		int minute = (int) (minuteSeconds / perMinute);
-
-		if (minute > 0) {
-			sb.append(minute + "分钟");
-		}
-		long second = (minuteSeconds - minute * perMinute);
-		if (second > 0) {
-			sb.append(second + "秒");
-		}
-
-		return sb.toString();
+		return formatElapsed(System.currentTimeMillis() - startTime);
 	}
 
 	/*
@@ -121,15 +92,35 @@
 	 */
 	public static String getStartDate() {
 		String dateString = "";
-		if (getStartTime() < 1) {
+		long startTime = getStartTime();
+		if (startTime < 1) {
 			return "The Start Date is Error";
 		}
-		// getStartTime is called a second time here, so the file is read again.
-		java.util.Date date = new java.util.Date(getStartTime());
+		java.util.Date date = new java.util.Date(startTime);
 		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 		dateString = format.format(date);
 		return dateString;
+	}
+
+	/*
+	 * 将持续的毫秒数拆分为天，小时，分钟，秒
+	 */
+	static String formatElapsed(long millis) {
+		// Elapsed whole seconds are split into days, hours, minutes and seconds, and zero parts
+		// are left out. For 90061 seconds: 1 day (86400), then 3661 left gives 1 hour, then 61
+		// left gives 1 minute and 1 second, so the text is 1天1小时1分钟1秒. Under one second, or
+		// for a negative span, the result is empty.
+		StringBuffer sb = new StringBuffer();
+		long remaining = millis / 1000;
+		for (int i = 0; i < UNIT_SECONDS.length; i++) {
+			long count = remaining / UNIT_SECONDS[i];
+			if (count > 0) {
+				sb.append(count + UNIT_NAMES[i]);
+			}
+			remaining -= count * UNIT_SECONDS[i];
+		}
+		return sb.toString();
 	}
 
 	/*
